When the ghost effect ends, the reset procedure clears the armor slots in four nearly identical blocks. Each block re-checks what kind of entity it has, fetches the player inventory twice and calls m_6596_ after every single slot write. That means four separate notifications for one logical change. The same Player check is also repeated for the first two player-only steps. The reset should do each check once and notify the inventory once, after all four armor slots are cleared. The end state must stay the same: empty armor, slots written in the same order, same ability and mode changes.

Today the procedure runs a chain of independent `if` statements. The player abilities flag `f_35934_` and the `m_6885_` call each sit behind their own `entity instanceof Player` check. Further down, the armor reset is four brace blocks, one per slot. Each block tests `entity instanceof Player`, and when that fails it tests `entity instanceof LivingEntity`. In the player branch it calls `m_150109_()` twice, once to reach `f_35975_` and once to call `m_6596_`.

For a player, clearing the armor therefore costs four Player checks, eight `m_150109_()` calls and four `m_6596_` calls. For any other living entity it costs four failed Player checks, each followed by a LivingEntity check. The GhostMobEffect calls this procedure whenever the effect expires. That probably happens often for every affected entity on a busy server, so trimming the repeated work is worth it. The bigger point is that `m_6596_` is triggered once per slot, when one trigger after all four writes is enough.

My plan is to fold the two leading Player checks into a single block, and to collapse the four armor blocks into one `if`/`else if`. The player branch fetches the inventory once into a local of type `Inventory`, writes indexes 0 to 3 of `f_35975_` in a short counted loop, and then calls `m_6596_` once. The non-player branch makes the four `m_8061_` calls for FEET, LEGS, CHEST and HEAD directly, in that order.

I considered sharing one air `ItemStack` across all four slots to save the allocations. I am not doing that. Stacks are mutable, and putting the same instance in four slots invites aliasing bugs if anything later modifies one of them. Each slot still gets its own `new ItemStack(Blocks.f_50016_)`.

I also considered iterating a static `EquipmentSlot` array for the non-player branch. Four direct calls are clearer, allocate nothing, and keep the FEET-to-HEAD order visible next to the index loop, which matches the pairing the header comment describes. The `Inventory` type needs an import next to the existing `Player` import. It is the type `m_150109_()` already returns, so no new dependency comes in.

The order of side effects elsewhere does not change. The abilities flag is still cleared before `m_6885_`. Both still run before the ServerPlayer game mode switch, `m_6842_(false)` and the attribute write, and the armor reset still comes last. The only behavioural difference a caller could notice is that `m_6596_` now runs once instead of four times. Whatever it records probably only needs to know that the inventory changed at least once, and the contents are identical by the time it runs. The header comment says each index write is followed by `m_6596_`, which will no longer be true, so I am rewording it to say a single call follows the writes.

Two examples. First, a server player wearing a full set of armor. Before, slot 0 is set and `m_6596_` runs, then slot 1 and `m_6596_` again, and so on, for four notifications and eight inventory lookups. After, slots 0, 1, 2 and 3 are set, then `m_6596_` runs once after one lookup. The four armor entries end up as fresh air stacks either way. Second, a non-player living entity such as a zombie with a helmet. Before, it goes through four failed Player checks and four LivingEntity checks. After, it goes through one of each, and `m_8061_` is still called for FEET, LEGS, CHEST and HEAD in that order, leaving the helmet slot empty. A plain non-living Entity still skips the armor reset entirely, as both the old and new branches require LivingEntity.

A test should pin down that after the procedure runs on a player, all four entries of `f_35975_` are empty, the abilities flag is false and the game mode is survival. It should also check that `m_6596_` fires exactly once for the armor reset. For a non-player LivingEntity, the test should confirm all four armor equipment slots are empty. For a null entity, the early return should still leave nothing touched.

@@ -2,7 +2,7 @@
  * Resets an entity in steps. For players, it clears f_35934_ on m_150110_ and calls m_6885_;
  * server players are also switched to GameType.SURVIVAL. It then calls m_6842_(false) and sets the
  * players' f_22276_ attribute to 20. Finally, it overwrites all four armor slots with an ItemStack
- * of Blocks.f_50016_. Players are written through f_35975_ indexes 0 to 3, each followed by
+ * of Blocks.f_50016_. Players are written through f_35975_ indexes 0 to 3, followed by a single
  * m_6596_; other living entities use FEET, LEGS, CHEST and HEAD, which pair with those indexes.
  * Whatever was worn is replaced, not moved elsewhere.
  */
@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
@@ -22,10 +23,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player)
+		if (entity instanceof Player _player) {
 			_player.m_150110_().f_35934_ = false;
-		if (entity instanceof Player _player)
 			_player.m_6885_();
+		}
 		// The switch happens regardless of the game mode the player had before.
 		if (entity instanceof ServerPlayer _player)
 			_player.m_143403_(GameType.SURVIVAL);
@@ -34,37 +35,16 @@
 		// than restored from an earlier one.
 		if (entity instanceof Player)
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
-		{
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-			}
-		}
-		{
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			}
-		}
-		{
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			}
-		}
-		{
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			}
+		if (entity instanceof Player _player) {
+			Inventory _inventory = _player.m_150109_();
+			for (int _index = 0; _index < 4; _index++)
+				_inventory.f_35975_.set(_index, new ItemStack(Blocks.f_50016_));
+			_inventory.m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
+			_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
+			_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
+			_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 		}
 	}
 }
